The chart screen loses or misapplies its look when it is refreshed. On return to a week chart, the bars get new values but keep the colours of the first build, so bars and colours can disagree. The choice between line and scatter view is forgotten whenever the view is recreated, for example on rotation. Tapping the title of a week or average chart crashes, because those charts have no line. The chart should always match its current data, the chosen view should survive view recreation, and a title tap on a chart without a line should do nothing.

The three symptoms share one cause. The chart's appearance lives inside the data set object that happens to be on the chart, and not in anything the fragment owns. updateChartData styles a data set once and afterwards only replaces its values, while toggleScatterGraph works out the current view by reading the label text back. When the data changes, the styling goes stale. When the view goes away, the chosen view goes with it.

The week chart shows the stale styling. When the chart already holds a data set, the WeekChartData branch takes data set 0 and assigns only barDataSet.values. The colours come from getColorsArray, which only createBarDataSet reads, and createBarDataSet runs only when the chart is still empty. A refresh therefore asks for new entries but never for new colours.

Suppose the first start delivers two bars with the colours red and blue, and the next start delivers three bars with the colours red, red and blue. The present code keeps the list red, blue. The chart library picks bar colours by position and wraps around at the end of the list, so the bars come out red, blue, red. With a fresh data set on each start they come out red, red, blue, as the chart data says.

The line and scatter choice has a different path to the same loss. onViewInflated always sets the label to switch_to_scatter_graph, and createLineDataSet always uses colorPrimary. A user who has switched to scatter view and rotates the device gets the solid line back, with the label reset to match it. The two agree with each other, but not with what the user picked.

The crash is in toggleScatterGraph. It casts every data set to LineDataSet, and the click listener on titleText is installed without any check of the chart type. On a week chart the data set is a BarDataSet and on an average chart it is a CandleDataSet, so a tap there ends in a ClassCastException. A flip per data set is also a fragile way to toggle: it works today because buildLineData wraps exactly one set, but with two sets the label would flip twice and the two lines would end up in different states.

I make the view mode a field of the fragment. A small private enum, LineMode, pairs each mode with its switch label and its line colour, so the two values cannot drift apart. LINE carries switch_to_scatter_graph and colorPrimary, and SCATTER carries switch_to_line_graph and transparent. These are the same resources the toggle uses now, so both views look as they do today.

The field alone covers the case where only the view is destroyed and the fragment instance lives on, which probably happens when a pager keeps fragments but drops their views. For a full recreation I store the mode's name in onSaveInstanceState and read it in onCreate, which runs before the view is inflated. onViewInflated can then set the label straight from lineMode. Without saved state the mode stays LINE, so a first visit starts as it does now. I considered putting the mode into the arguments bundle, but that bundle belongs to whoever created the fragment, and a view preference should not be written back into it.

For the data I drop the refresh path and build a new data set on every call to updateChartData. The smaller alternative is to assign the colours in the refresh branch as well, and likewise the line colour. That keeps two lists of styling steps that have to agree, which is how the colours were missed in the first place. It also keeps the casts that assume data set 0 has the right kind. One path that picks bar, candle or line by the chart data's type removes both problems, and the sets are small enough that building them once per start should not matter.

The highlight settings have to move along with this. Today updateChartData switches highlighting and both highlight indicators off for line and candle sets, once in each path, and calls configureBarHighlight for bars only on the first build. I put these settings into the create functions. For candles that means createCandleDataSet starts with isHighlightEnabled set to false, where it now sets true and relies on updateChartData to turn it off right after. Highlighting is still off after each start until a tap enables it.

Rebuilding has one consequence that is easy to overlook. Assigning data to a combined chart makes the library create its sub-renderers again, so the plain BarChartRenderer returns on every start and the swap to TrackerHighlightRenderer has to run each time. The existing loop already does that, but the comment above it explains the type check in terms of a renderer left from an earlier start, and that explanation no longer holds.

The swapped-in renderer also needs its drawing buffers, which the library sets up when the chart is notified. On the first start this probably happens through the first layout pass, since the chart receives its size only after onStart. On a later start the size does not change, so no such call follows, and drawing bars through a renderer without buffers would fail. I therefore call notifyDataSetChanged and invalidate once more after the swap. The call that updateChartData already makes comes too early for this.

toggleScatterGraph becomes simpler. It returns at once for WeekChartData and AverageChartData. For anything else it flips lineMode once, sets the label from it, and recolours whatever LineDataSet objects are on the chart through applyLineMode. createLineDataSet uses the same function, so a rebuilt line and a toggled line take their colour from one place. On a line chart in LINE mode, a tap gives the label switch_to_line_graph and a transparent line both before and after the change. On a week chart, the same tap throws now and does nothing afterwards.

Callers are unaffected. The fragment is created from Java through GraphFragment.Companion.newInstance(bundle), and neither that function nor the bundle keys it documents change. The companion only gains a private key for the saved state. I also correct the comments that describe refreshing data set 0, comparing label text or enabling candle highlighting, because they would otherwise be wrong.

A test should pin down four things. Starting twice with different week colours must leave the second list on the bar data set. Switching to scatter view and recreating the fragment must give a transparent line and the switch_to_line_graph label. A title tap on week and average charts must neither throw nor change the label. Finally, a week chart that is stopped and started again without a size change must draw without error, since that is the case the extra notification after the renderer swap exists for.

@@ -1,8 +1,8 @@
 /*
  * Shows one tracker's chart on a combined chart: weekly data as bars, average data as candles, and
  * any other chart data as a line. On each start, the fragment reads its arguments and asks the
- * presenter for chart data. It then styles the chart, fills or refreshes its data set, swaps in
- * the tracker bar renderer, and updates the header. Touch and gesture callbacks switch candle
+ * presenter for chart data. It then styles the chart, builds a new data set for it, swaps in the
+ * tracker bar renderer, and updates the header. Touch and gesture callbacks switch candle
  * highlighting and the value-selected listener on and off. A tapped entry that carries a Moment
  * posts a tracker-type event and opens the matching manual entry screen. The binding, chartData,
  * trackerState and showToolTip are shared across these steps.
@@ -102,13 +102,32 @@
      */
     private lateinit var chartData: ChartData2
     /**
-     * Bound to the layout as its view model. It holds the tracker type and the switch label text
-     * that toggleScatterGraph compares against.
+     * Bound to the layout as its view model. It holds the tracker type and the switch label text,
+     * which follows lineMode.
      */
     private var trackerState =
         TrackerSelectionState(trackerState = TrackerType.UNKNOWN)
+    /**
+     * How line data is drawn. It is kept here rather than in the chart, because the data set is
+     * rebuilt on every start and the chart itself goes away with the view.
+     */
+    private var lineMode = LineMode.LINE
+
+    /**
+     * switchLabel names the mode that a tap on the title leads to. lineColor colours the line
+     * between the points, so a transparent one leaves only the points.
+     */
+    private enum class LineMode(val switchLabel: Int, val lineColor: Int) {
+        LINE(R.string.switch_to_scatter_graph, R.color.colorPrimary),
+        SCATTER(R.string.switch_to_line_graph, R.color.transparent);
+
+        fun toggled() = if (this == LINE) SCATTER else LINE
+    }
 
     companion object {
+        // Key of the saved instance state that holds the name of the current LineMode.
+        private const val STATE_LINE_MODE = "LINE_MODE"
+
         // Callers pass a bundle carrying "TRACKER_TYPE", "CHART_TYPE", "WEEK_OR_DAY_NUMBER" and
         // "SHOW_TOOL_TIP", the keys this fragment reads.
         fun newInstance(bundle: Bundle): GraphFragment {
@@ -122,13 +141,27 @@
         binding = DataBindingUtil.bind<GeneratedBindingBase>(inflatedView)
         // Binding trackerState here lets label changes from setSwitchLabel reach the layout.
         binding?.setViewModel(trackerState)
-        // The starting label must be switch_to_scatter_graph, because toggleScatterGraph treats
-        // that exact text as the line-graph state.
-        setSwitchLabel(R.string.switch_to_scatter_graph)
+        // lineMode may already be SCATTER here, when the view is recreated after the user
+        // switched.
+        setSwitchLabel(lineMode.switchLabel)
         binding?.titleText?.setOnClickListener {
             toggleScatterGraph()
         }
         super.onViewInflated(inflatedView)
+    }
+
+    /**
+     * Restores the line mode before the view is inflated, because onViewInflated labels the
+     * switch from it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_LINE_MODE)?.let { lineMode = LineMode.valueOf(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LINE_MODE, lineMode.name)
     }
 
     override fun getLayoutResId() = R.layout.graph_layout
@@ -181,10 +214,9 @@
                 setupChart(chartData, it)
                 updateChartData(chartData, it)
                 val combinedChartRenderer = it.renderer as CombinedChartRenderer
-                // Only plain BarChartRenderers are replaced. The `!is TrackerHighlightRenderer`
-                // check keeps a later onStart from replacing a renderer swapped in on an earlier
-                // one. The list is written by index, which swaps elements without adding or
-                // removing any.
+                // updateChartData assigns new data on every start, which brings back the plain
+                // BarChartRenderers, so the swap has to run each time. The list is written by
+                // index, which swaps elements without adding or removing any.
                 combinedChartRenderer.subRenderers.let { dataRenderers ->
                     if (!dataRenderers.isEmpty()) {
                         // Swap the default bar renderer for the tracker-specific one
@@ -203,6 +235,9 @@
                         }
                     }
                 }
+                // A swapped-in renderer has no drawing buffers until the chart is notified.
+                it.notifyDataSetChanged()
+                it.invalidate()
             }
             // Has an effect only for AverageChartData.
             setCandleHighlighter()
@@ -218,68 +253,15 @@
     }
 
     /**
-     * There are two paths. If the chart already holds at least one data set, only the values of
-     * data set 0 are replaced, and the styling from the first build is kept. Otherwise a new
-     * styled data set is built and wrapped in new CombinedData. The casts in the first path assume
-     * data set 0 is the same kind the second path built for this chart type.
+     * Every call builds a new styled data set and wraps it in new CombinedData, so a refresh picks
+     * up changed colours as well as changed values.
      */
     private fun updateChartData(chartData: ChartData2, combinedChart: CustomCombinedChart) {
-        if (combinedChart.data != null &&
-            combinedChart.data.dataSetCount > 0) {
-
-            if (chartData is WeekChartData) {
-                val barDataSet = (combinedChart.data as CombinedData)
-                    .getDataSetByIndex(0) as BarDataSet
-                // Entries that are not an ArrayList of BarEntry give an empty bar set instead of a
-                // cast failure.
-                barDataSet.values = (chartData.getEntries2() as? ArrayList<BarEntry>) ?: arrayListOf()
-            } else if (chartData is ExtendedChartData) {
-                val lineDataSet = (combinedChart.data as CombinedData)
-                    .getDataSetByIndex(0) as LineDataSet
-                lineDataSet.apply {
-                    isHighlightEnabled = false
-                    setDrawVerticalHighlightIndicator(false)
-                    setDrawHorizontalHighlightIndicator(false)
-                }
-                lineDataSet.values = chartData.getEntries2() as List<Entry>
-            } else if (chartData is AverageChartData) {
-                // Highlighting is switched off again on every refresh. setCandleHighlightEnabled
-                // turns it back on only after a single tap.
-                val data = (combinedChart.data as CombinedData).getDataSetByIndex(0)
-                    as CandleDataSet
-
-                with(data) {
-                    isHighlightEnabled = false
-                    setDrawHorizontalHighlightIndicator(false)
-                    setDrawVerticalHighlightIndicator(false)
-                    values = chartData.getEntries2() as? ArrayList<CandleEntry> ?: arrayListOf()
-                }
-            }
-        } else {
-            // ExtendedChartData, and any other subtype, falls through to the line branch.
-            if (chartData is WeekChartData) {
-                createBarDataSet(chartData).let {
-                    configureBarHighlight(it)
-                    combinedChart.data = buildBarData(it)
-                }
-            } else if (chartData is AverageChartData) {
-                // These setters act on the same data set object the chart now holds, so running
-                // them after the data is assigned still takes effect.
-                createCandleDataSet(chartData).apply {
-                    isHighlightEnabled = false
-                    combinedChart.data = buildCandleData(this)
-                    setDrawHorizontalHighlightIndicator(false)
-                    setDrawVerticalHighlightIndicator(false)
-                }
-            } else {
-                createLineDataSet(chartData).apply {
-                    isHighlightEnabled = false
-                    setDrawHorizontalHighlightIndicator(false)
-                    setDrawVerticalHighlightIndicator(false)
-                }.run {
-                    combinedChart.data = buildLineData(this)
-                }
-            }
+        combinedChart.data = when (chartData) {
+            is WeekChartData -> buildBarData(createBarDataSet(chartData))
+            is AverageChartData -> buildCandleData(createCandleDataSet(chartData))
+            // ExtendedChartData, and any other subtype, is drawn as a line.
+            else -> buildLineData(createLineDataSet(chartData))
         }
         // notifyDataChanged recomputes the data's min and max, notifyDataSetChanged recomputes
         // axes and legend from them, and invalidate redraws.
@@ -290,7 +272,7 @@
 
     /**
      * Wraps the single line set. buildLineData and its bar and candle siblings each give
-     * CombinedData with exactly one data set, which updateChartData later finds at index 0.
+     * CombinedData with exactly one data set, which updateChartData assigns to the chart.
      */
     private fun buildLineData(lineDataSet: LineDataSet): CombinedData {
         return CombinedData().apply {
@@ -718,28 +700,27 @@
     }
 
     /**
-     * The current label decides the direction. If it reads switch_to_scatter_graph, the line turns
-     * transparent and the label becomes switch_to_line_graph; otherwise the primary colour and the
-     * first label come back. Each data set is cast to LineDataSet, so this expects the line chart.
-     * buildLineData puts in one set, so each tap flips the label once.
+     * Colours the line for the current lineMode. New data sets and toggled ones both go through
+     * here.
+     */
+    private fun applyLineMode(lineDataSet: LineDataSet) {
+        context?.let { lineDataSet.color = ContextCompat.getColor(it, lineMode.lineColor) }
+    }
+
+    /**
+     * Only line data has the two modes, so a tap on the title of a week or average chart does
+     * nothing. Otherwise each tap flips the mode once, the label follows it, and the line already
+     * on the chart is recoloured in place.
      */
     private fun toggleScatterGraph() {
+        if (chartData is WeekChartData || chartData is AverageChartData) return
+
+        lineMode = lineMode.toggled()
+        setSwitchLabel(lineMode.switchLabel)
         binding?.combinedChart?.let {
-            (it.data as CombinedData?)?.let { data ->
-                if (data.dataSetCount > 0) {
-                    data.dataSets.forEach { dataset ->
-                        (dataset as LineDataSet).apply {
-                            if (trackerState.trackerLabel.get() == it.context.getString(R.string.switch_to_scatter_graph)) {
-                                setSwitchLabel(R.string.switch_to_line_graph)
-                                color = ContextCompat.getColor(it.context, R.color.transparent)
-                            } else {
-                                setSwitchLabel(R.string.switch_to_scatter_graph)
-                                color = ContextCompat.getColor(it.context, R.color.colorPrimary)
-                            }
-                        }
-                    }
-                }
-            }
+            (it.data as CombinedData?)?.dataSets
+                ?.filterIsInstance<LineDataSet>()
+                ?.forEach { dataSet -> applyLineMode(dataSet) }
 
             it.data?.notifyDataChanged()
             it.notifyDataSetChanged()
@@ -754,7 +735,10 @@
             circleRadius = 3f
             setDrawCircleHole(false)
             lineWidth = 1.5f
-            context?.let { color = ContextCompat.getColor(it, R.color.colorPrimary) }
+            applyLineMode(this)
+            isHighlightEnabled = false
+            setDrawHorizontalHighlightIndicator(false)
+            setDrawVerticalHighlightIndicator(false)
         }
     }
 
@@ -766,6 +750,7 @@
         return BarDataSet((chartData.getEntries2() as? ArrayList<BarEntry>) ?: arrayListOf(), "").apply {
             setDrawValues(false)
             setDrawIcons(false)
+            configureBarHighlight(this)
             if (chartData is WeekChartData && chartData.getColorsArray().isNotEmpty()) {
                 colors = chartData.getColorsArray() as List<Int>
             } else {
@@ -781,8 +766,8 @@
 
     /**
      * Body, decreasing, increasing and neutral colours all match, and the shadow is transparent,
-     * so only filled bodies show. Highlighting is enabled here, but updateChartData switches it
-     * off right after, until a tap re-enables it.
+     * so only filled bodies show. Highlighting starts out off, until a single tap enables it
+     * through setCandleHighlightEnabled.
      */
     private fun createCandleDataSet(chartData: ChartData2): CandleDataSet {
         val entries = (chartData.getEntries2() as? ArrayList<CandleEntry>) ?: arrayListOf()
@@ -802,7 +787,9 @@
                     neutralColor = candleColor
                 }
                 setDrawValues(false)
-                isHighlightEnabled = true
+                isHighlightEnabled = false
+                setDrawHorizontalHighlightIndicator(false)
+                setDrawVerticalHighlightIndicator(false)
             }
     }
 
@@ -813,7 +800,7 @@
     }
 
     /**
-     * Runs on every start, so the chart is rebuilt or refreshed each time the fragment becomes
+     * Runs on every start, so the chart's data is rebuilt each time the fragment becomes
      * visible. setupChartData must come first because updateHeader reads chartData, and
      * setupGestures comes last so touch ends up enabled.
      */
